When the graffiti screen is in edit mode, pressing the system back key or the title bar's back item closes the whole screen. It should only leave edit mode, the way the title bar's cancel item does, and close the screen on a second press. Today that cancel item is the only way out of edit mode.

Separately, when the first page fails, the bottom bar and the title's right label are hidden, but the screen stays in edit mode. A later reload then comes back half in edit mode: cancel label and selectable items, but no delete bar. A failed first page should leave edit mode cleanly.

Edit mode is handled entirely inside the title bar listener today. The left item always calls finish(). The right item flips editMode. On the way out it resets the right label to the edit string, hides buttomParent and, if an adapter exists, unchecks the select-all box and calls adapter.selectAll(false). On the way in it shows the cancel label and the bottom bar. Both directions then push editMode into the adapter when one exists. Nothing else in the screen leaves edit mode.

The result is that the only way out of edit mode is the small cancel label on the right. A user who has ticked a few images and presses the system back key, or the back arrow on the left, loses the whole screen instead of the selection. Most list screens with a multi-select mode treat back as "cancel selection first", and this one should too. It is a small feature, but it touches the same state the title bar already manages. So the first step is to pull the two branches out of the listener into an enterEditMode and an exitEditMode method that every caller can share.

The second gap shows up once back depends on editMode. On a first-page failure, both onLoadError and the non-10000 branch of showErrorCode hide buttomParent, uncheck the box and blank the right label. They never touch editMode. If the user was in edit mode when a refresh failed, editMode stays true with no visible sign of it. With a back key that first leaves edit mode, such a user would press back on an empty or error view and see nothing happen. Even today the stale flag causes trouble. After a retry, showFirstPage picks the cancel label because editMode is true and puts the new adapter in edit mode, but it never shows buttomParent again. The items become selectable and there is no delete button. So these two error paths have to leave edit mode properly, and the same exitEditMode is the right tool for that.

exitEditMode sets editMode to false, sets the edit label, hides buttomParent, and unchecks the box. When an adapter exists it calls selectAll(false) and then setEditMode(false). That is the same order the listener uses today. One difference is deliberate. The box is now unchecked even when there is no adapter. The old listener only did that with an adapter present, and the error paths did it unconditionally. Unchecking the box when there is no adapter is harmless, and it lets the error paths drop their own setChecked and setVisibility lines. They call exitEditMode and then still set the right label to the empty string, because an empty or error view should offer no edit action. The order matters there. exitEditMode writes the edit label first, and the empty label must come after it.

enterEditMode keeps the old comment about a null adapter. The toggle can still flip editMode before any page has arrived, and showFirstPage applies it to the adapter later. I keep that behaviour unchanged rather than blocking edit mode without an adapter, since the right label can be tapped before the first response and blocking it is not part of this feature.

For back, I override onBackPressed. If editMode is true it calls exitEditMode and returns. Otherwise it defers to super, so whatever the base activity does on back still happens when not in edit mode. The left title item gets the same rule: exit edit mode if in it, otherwise finish(). I considered routing the left item through onBackPressed, but finish() is what it calls today. Keeping finish() for the non-edit case avoids changing the close path for anyone who depends on it.

Take an example. The user taps the right item, ticks two images, and presses back. Today the activity finishes and the selection is gone along with the screen. With the new lines editMode becomes false, the label shows the edit string, buttomParent is GONE, the box is unchecked and the adapter clears all selections. The adapter probably posts a count event of 0 as a result, which would reset the delete label and selectedCount through the existing subscriber. A second back then closes the screen.

A second example is a refresh that fails with code 500 while in edit mode. Today the error view shows, editMode is still true, and a retry that succeeds shows the cancel label over a selectable grid with no bottom bar. With the new lines the failure calls exitEditMode. The retry then finds editMode false, showFirstPage sets the edit label and puts the new adapter in normal mode, and the next tap on the right item shows the bottom bar as expected. Code 10000 still only toasts and keeps the screen, edit mode included, because that branch is left alone. A failing later page, loadMode 200, is also untouched. It only steps page back or marks no more data, and edit mode on the current grid stays valid.

onDeleteSuccess reloads from page one while editMode stays true. The bottom bar was visible before the delete and stays visible, and showFirstPage puts the new adapter in edit mode. That is consistent, so I leave it. Two comments need fixing to stay true. The comment on the editMode field says it is kept across reloads, which now holds only for successful ones. The comment above showErrorCode has to mention that a first-page error leaves edit mode. The old comment inside the right-item branch moves into exitEditMode's documentation.

No public name changes. mTitlebar, buttomParent, checkbox, settlement and refresh keep their types and bindings. start is untouched, so the two screens that launch this one are unaffected. The existing test that refreshes and then expects an unchecked box, a GONE bottom bar and a zero-count delete label should still pass, because the success path does not go through the new code at all.

A test should pin down four things. Entering edit mode and calling onBackPressed leaves the activity running, with editMode false, buttomParent GONE and the box unchecked. A second onBackPressed finishes the activity. Clicking the left title item behaves the same way. Finally, a first-page showErrorCode with a code other than 10000, arriving while in edit mode, leaves editMode false and the right label empty, so a following successful load shows the edit label rather than the cancel label.

@@ -107,30 +107,19 @@
         mTitlebar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar view, int data) {
-                // The left item closes the screen, and the right item toggles edit mode.
+                // The left item leaves edit mode if it is on and closes the screen otherwise, like
+                // the back key. The right item toggles edit mode.
                 if(data == R.id.left_layout){
-                    finish();
+                    if(editMode){
+                        exitEditMode();
+                    }else{
+                        finish();
+                    }
                 }else if(data == R.id.right_layout){
-                    // Leaving edit mode hides the bottom bar and clears the select-all box and
-                    // every item selection, so old selections do not carry into the next edit
-                    // session.
                     if(editMode){
-                        editMode = false;
-                        mTitlebar.setRightText(FNStringUtils.getStringById(R.string.fn_edit_str));
-                        buttomParent.setVisibility(View.GONE);
-                        if(adapter != null){
-                            checkbox.setChecked(false);
-                            adapter.selectAll(false);
-                        }
+                        exitEditMode();
                     }else{
-                        editMode = true;
-                        mTitlebar.setRightText(FNStringUtils.getStringById(R.string.fn_cancle_btn_text));
-                        buttomParent.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is null until a first page arrives. The toggle still flips
-                    // editMode, and showFirstPage applies it to the new adapter later.
-                    if(adapter != null){
-                        adapter.setEditMode(editMode);
+                        enterEditMode();
                     }
                 }
             }
@@ -143,6 +132,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cancel label and the bottom bar. The adapter is null until a first page arrives.
+     * The flag still flips, and showFirstPage applies it to the new adapter later.
+     */
+    public final void enterEditMode() {
+        editMode = true;
+        mTitlebar.setRightText(FNStringUtils.getStringById(R.string.fn_cancle_btn_text));
+        buttomParent.setVisibility(View.VISIBLE);
+        if(adapter != null){
+            adapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Leaving edit mode hides the bottom bar and clears the select-all box and every item
+     * selection, so old selections do not carry into the next edit session. The title bar, the
+     * back key and a failed first page all come here.
+     */
+    public final void exitEditMode() {
+        editMode = false;
+        mTitlebar.setRightText(FNStringUtils.getStringById(R.string.fn_edit_str));
+        buttomParent.setVisibility(View.GONE);
+        checkbox.setChecked(false);
+        if(adapter != null){
+            adapter.selectAll(false);
+            adapter.setEditMode(false);
+        }
     }
 
     /**
@@ -193,7 +211,8 @@
         init();
     }
     /**
-     * Kept across reloads: showFirstPage and appendPage push it into each new or extended adapter.
+     * Kept across successful reloads: showFirstPage and appendPage push it into each new or extended
+     * adapter. A first page that fails leaves edit mode through exitEditMode.
      */
     public boolean editMode = false;
     /**
@@ -207,8 +226,7 @@
         finishRefreshing();
         if(loadMode == 100){
             //空布局
-            buttomParent.setVisibility(View.GONE);
-            checkbox.setChecked(false);
+            exitEditMode();
             mTitlebar.setRightText("");
             emptyLayout.showEmpty();
         }else{
@@ -225,16 +243,15 @@
     public void showErrorCode(String msg, int code) {
         super.showErrorCode(msg, code);
         finishRefreshing();
-        // Code 10000 only shows a toast and keeps the current screen. Other codes replace a first
-        // page with a retry error view. On a later page, the page counter steps back so the
-        // next load-more asks for the same page again.
+        // Code 10000 only shows a toast and keeps the current screen. Other codes leave edit mode
+        // and replace a first page with a retry error view. On a later page, the page counter
+        // steps back so the next load-more asks for the same page again.
         if(code == 10000){
             showToast(msg);
         }else{
             if(loadMode == 100){
                 //空布局
-                buttomParent.setVisibility(View.GONE);
-                checkbox.setChecked(false);
+                exitEditMode();
                 mTitlebar.setRightText("");
                 emptyLayout.setErrorText(msg);
                 emptyLayout.setRetryEnabled(true);
@@ -403,6 +420,17 @@
         init();
     }
     /**
+     * In edit mode the back key only leaves edit mode. A second press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Starts the screen with no extras, because it needs no input.
      */
     public static void start(Context context){
